Materials can only be saved one at a time, and each save checks its own code just before writing. A caller with several materials therefore finds a clash partway through, after earlier ones have been written, and the error never says which code is at fault.

Please let callers save a list of materials together. Every code should be checked against stored materials and against the rest of the list before anything is written. A refusal should name all clashing codes. Single saves and the existing public duplicate check must behave as they do now, including their message.

Today saveMaterialDetails takes one ProductUOM. It looks at whether the product has a key, asks isDuplicateCode about the code in "update" or "create" mode, and then calls the DAO. Check and write are interleaved for each material. That is fine for one material, but anyone with several has to loop, and the loop alternates check, write, check, write.

The cause of the trouble is that isDuplicateCode does two jobs. It decides whether a code is taken, and it also refuses by throwing. The local variable duplicate is set to true just before each throw, so that value never reaches a caller and the method can only return false or not return at all. The two if statements in saveMaterialDetails test a result that is always the same. Code that wants to ask about ten materials and report on all of them cannot use a check that throws at the first clash.

Take a list of two new materials with codes M-100 and M-200, where M-200 already belongs to stored key 15. Looping over the present method, M-100 passes the check and goes to the DAO. Then M-200 finds productSK equal to 15 in create mode and throws "Duplicate record found while saving the record". The first material has been handed over for writing, the second has not, and the text does not mention M-200. With the new list save, both codes are examined first, M-200 is collected, and the exception reads "Duplicate record found while saving the record: [M-200]" before the DAO is called at all.

I could wrap isDuplicateCode in a try block for each material and gather the failures. I don't want that, because it throws a plain Exception, so a failed query would look just like a taken code and be reported as a duplicate. Separating the decision from the refusal is cleaner. The existing lookup becomes a private isCodeTaken that returns its duplicate flag honestly, and isDuplicateCode stays as a thin public method that throws when the flag is true and returns false otherwise.

isDuplicateCode has to keep its signature and its results. MaterialSessionBean calls it directly, and the third argument there is a variable called productFamily rather than an obvious mode word. Any value other than create or update, ignoring case, falls through both branches and yields false today. The same branches sit in isCodeTaken, so such a call still gets false. Whether that caller means to pass a mode is worth checking separately, but it is not something to alter quietly here.

The choice of mode also has to live in one place, because the single save and the list save both need it. A small isCodeTaken that takes a ProductUOM makes that choice: a product with a key is checked in update mode with that key, and one without is checked in create mode with "0", which create mode never compares. saveMaterialDetails then becomes a check, a throw with the same text as before, and a write. The write moves into writeMaterialDetails, which picks updateMaterialDetails or saveMaterialDetails on the DAO by the same key test.

Checking against stored materials is not enough for a list. If two new materials both carry M-300 and nobody stores it yet, the lookup returns false for each of them. When the saves ran one after another, the second might be caught if the first were already in the database, but the check is a SQL query and a pending write is probably not always visible to it. With all checks ahead of all writes, it can never be. So findClashingCodes keeps a set of codes it has met. The first M-300 is added, the second add returns false, and the code is reported as a clash.

A missing code needs a decision here. Two materials whose getProductID is null would collide in the set simply because null equals null, and the message would complain about a code nobody entered. I leave null out of the comparison within the list. The stored lookup still runs for such a material, just as it does for a single save, so the list is neither stricter nor looser than one save on that point.

Some lists are refused that a cleverer check could accept. If key 12 gives up a code and a new material in the same list wants it, the database still shows 12 as the owner, so the code is reported. Two materials swapping codes are refused for the same reason. Working out the state after the whole list would mean ordering the writes around it, and a unique constraint, if there is one, could still object halfway. Being conservative is the safer start. A list that contains the same code twice for the same key is also refused, since it is unclear which entry should win.

The comparison within the list is exact, so "M-300" and "m-300" count as different. Whether the named query folds case or trims blanks still has to be checked. If it does, the comparison in the list should follow the same rule. I would rather not guess at that and refuse codes the database would accept.

The check up front does not make the writes atomic. Another session can take a code between the check and the write, and the DAO can then raise EntityExistsException. writeMaterialDetails turns that into the familiar exception text, for a list as for a single material. Whether the earlier writes are undone at that point depends on the transaction the caller opened around the EntityManager. I don't start or roll back one here, because nothing in this logic does so today.

The refusal text now serves four places, so it becomes one constant. Only the list save adds to it, with a colon and the codes in the order they are found, each once. Anything that matches on the existing sentence for a single save keeps working. The header comment and the comments on the check also need to follow, because they describe throwing where the lookup now only answers. The session bean will probably want its own method for the list later, and nothing here forces that.

A test should pin down that a list with one taken code makes no DAO write at all, that several taken codes all appear in one message, and that a code repeated within the list is refused although no stored material has it. It should also confirm the old paths: updating key 12 with a code owned by 12 succeeds, the same update with a code owned by 15 throws the unchanged text, and isDuplicateCode with an unknown mode returns false. Finally, a clean list should come back in its own order, and an empty list should come back empty.

@@ -2,7 +2,8 @@
  * Material details are saved only after a named SQL query confirms the material code is not
  * already taken by another material; updates and creates both go through MaterialDAO.
  * saveMaterialDetails chooses update or create by whether the product already has a key, and
- * isDuplicateCode stops either path by throwing. Fetch, delete, supplier lookup and supplier
+ * a taken code stops either path with an exception. saveMaterialDetailsList checks every code
+ * of a list before the first write. Fetch, delete, supplier lookup and supplier
  * saving pass straight to the same DAO.
  */
 package com.htc.iia.purchase.bo.logic;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
@@ -24,6 +26,8 @@
 public class MaterialLogic {
 	public static final Logger log = Logger
 			.getInstance(MaterialLogic.class);
+
+	private static final String DUPLICATE_RECORD_MESSAGE = "Duplicate record found while saving the record";
 
 	private static MaterialDAO getMaterialDAO() {
 		return MaterialDAOImpl.getInstance();
@@ -33,32 +37,88 @@
 	
 	/**
 	 * A product with a key is updated and one without a key is created. The duplicate check throws
-	 * before the DAO call when the code clashes, so each if here only ever sees false.
+	 * before the DAO call when the code clashes.
 	 */
 	public static ProductUOM saveMaterialDetails(ProductUOM productUOM, EntityManager entityManager)throws DuplicateRecordFoundException,Exception
+	 {
+	        if (isCodeTaken(productUOM)) {
+	            throw new Exception(DUPLICATE_RECORD_MESSAGE);
+	        }
+	        return writeMaterialDetails(productUOM, entityManager);
+	 }
+
+	 // updates a material with a key and creates one without; the code must be checked already
+	 private static ProductUOM writeMaterialDetails(ProductUOM productUOM, EntityManager entityManager) throws Exception
 	 {
 	        try {
 	            MaterialDAO materialDAO = getMaterialDAO();
 	            if (productUOM.getProduct().getProductSK() != null) {
-	            	if(!isDuplicateCode(productUOM.getProduct().getProductSK().toString(),productUOM.getProduct().getProductID(),"update")){
-	            		productUOM = materialDAO.updateMaterialDetails(entityManager, productUOM);
-	            }
+	            	productUOM = materialDAO.updateMaterialDetails(entityManager, productUOM);
 	            }else {
-	            	// A new material passes 0 as its key, which create mode never compares.
-	            	if(!isDuplicateCode("0",productUOM.getProduct().getProductID(),"create")){
-	            		productUOM = materialDAO.saveMaterialDetails(entityManager, productUOM);
-	            }
+	            	productUOM = materialDAO.saveMaterialDetails(entityManager, productUOM);
 	        }
 	            
 	            
 	            return productUOM;
 	        } catch (EntityExistsException e) {
-	            throw new Exception("Duplicate record found while saving the record");
+	            throw new Exception(DUPLICATE_RECORD_MESSAGE);
 	        }
 	    }
 
+	/**
+	 * Saves the materials in list order and returns the results in the same order. All codes are
+	 * checked before the first write, and one exception names every code that clashes.
+	 */
+	public static ArrayList<ProductUOM> saveMaterialDetailsList(ArrayList<ProductUOM> productUOMList, EntityManager entityManager) throws Exception
+	 {
+		ArrayList<String> clashingCodes = findClashingCodes(productUOMList);
+		if (!clashingCodes.isEmpty()) {
+			throw new Exception(DUPLICATE_RECORD_MESSAGE + ": " + clashingCodes);
+		}
+		ArrayList<ProductUOM> savedList = new ArrayList<ProductUOM>();
+		for (ProductUOM productUOM : productUOMList) {
+			savedList.add(writeMaterialDetails(productUOM, entityManager));
+		}
+		return savedList;
+	 }
+
+	 // codes used by another stored material or more than once in the list, each named once
+	 private static ArrayList<String> findClashingCodes(ArrayList<ProductUOM> productUOMList) throws Exception
+	 {
+		ArrayList<String> clashingCodes = new ArrayList<String>();
+		HashSet<String> seenCodes = new HashSet<String>();
+		for (ProductUOM productUOM : productUOMList) {
+			String materialCode = productUOM.getProduct().getProductID();
+			// Materials without a code do not clash with each other.
+			boolean repeated = materialCode != null && !seenCodes.add(materialCode);
+			if ((repeated || isCodeTaken(productUOM)) && !clashingCodes.contains(materialCode)) {
+				clashingCodes.add(materialCode);
+			}
+		}
+		return clashingCodes;
+	 }
+
+	 private static boolean isCodeTaken(ProductUOM productUOM) throws Exception
+	 {
+		String materialCode = productUOM.getProduct().getProductID();
+		if (productUOM.getProduct().getProductSK() != null) {
+			return isCodeTaken(productUOM.getProduct().getProductSK().toString(), materialCode, "update");
+		}
+		// A new material passes 0 as its key, which create mode never compares.
+		return isCodeTaken("0", materialCode, "create");
+	 }
+
 	 // throws when another material already uses the code
 	 public  static boolean isDuplicateCode(String materialSK, String materialCode,
+	            String mode) throws Exception {
+		 if (isCodeTaken(materialSK, materialCode, mode)) {
+			 throw new Exception(DUPLICATE_RECORD_MESSAGE);
+		 }
+		 return false;
+	 }
+
+	 // tells whether another material already uses the code; any other mode gives false
+	 private static boolean isCodeTaken(String materialSK, String materialCode,
 	            String mode) throws Exception {
 		 HashMap hMapParams = new HashMap();
 	        ArrayList arrProductSK;
@@ -78,14 +138,12 @@
 	        if (mode.equalsIgnoreCase("create")) {
 	            if (productSK != 0) {
 	                duplicate = true;
-	                throw new Exception("Duplicate record found while saving the record");
 	            }
 	        } else if (mode.equalsIgnoreCase("update")) {
 	            // In update mode the code may belong to the material itself. Updating key 12 with
-	            // a code owned by 12 passes, while a code owned by 15 throws.
+	            // a code owned by 12 is no clash, while a code owned by 15 is one.
 	            if (productSK != 0 && productSK.longValue() != new Long(materialSK).longValue()) {
 	                duplicate = true;
-	                throw new Exception("Duplicate record found while saving the record");
 	            }
 	        }
 	        return duplicate;
